When EncodingStyles builds its SOAP 1.1 registry, one bad row can quietly lose many others. If a coder class cannot be loaded, its null result is still handed to the registry. If that call, or any other registration, throws, the shared catch abandons every row that follows. Callers then find whole groups of schema types unmapped, with nothing to say which rows were lost.

Bootstrap should skip only the row that fails and keep registering the rest. Callers and tests should also be able to ask, after bootstrap, which mappings could not be registered.

Today bootstrap fills one EncodingRegistry from five static tables, and almost all of it sits inside a single try block. Each row asks getITypeCoder for a coder and passes the result straight to er.register. getITypeCoder never throws. On any failure it prints a stack trace and returns null, and the existing comment says so. So a coder class that cannot be loaded, cannot be instantiated or does not implement ITypeCoder becomes a null argument to er.register.

What the registry does with a null coder is not decided in this class. If it is backed by a Hashtable, as the style table here is, it probably throws a NullPointerException. Then control jumps to the one catch, which logs a warning and stops. If it accepts the null, the type gets a mapping to no coder, which is arguably worse than no mapping. In both cases the failure of one coder is not contained to its own row.

The order of the tables makes the damage large. Suppose HexBinaryCoder fails to load. Its row sits in the SCHEMA_10_NS table after gYearMonth. If the null registration throws, the twenty rows after it in that table never run (int, integer, language, long and so on through unsignedShort, anyList and anyUnion). Neither does any row of the October 2000 table, or any April 2000 row and its SOAP_ENCODING_11_NS twin. The only trace is an unparameterised warning in the journal and a stack trace on stderr.

I want each row to stand alone. A row whose coder cannot be found is skipped, and a register call that throws skips only that mapping. Bootstrap then goes on with the next row. Every skipped mapping is also written down as a short description in the order it was tried, so a caller or a test can ask afterwards what went missing. Under the new lines the HexBinaryCoder example loses exactly one mapping. The failure list holds one entry naming the SCHEMA_10_NS hexBinary QName and HexBinaryCoder, and int, string, the October rows and the April rows are all registered.

The cleanest way to do this is two private helpers that own the coder lookup, the null check and the catch. One, registerSchemaType, maps a QName to a coder. The other, registerJavaType, maps a Class to a QName and coder, and can optionally map the QName to the same coder as well. The complex types, byte[] and Object rows all register both ways with the same coder today, so they use that option instead of two explicit calls. Each loop then makes one helper call per row, two in the April 2000 loop, with the QName built in the loop as before.

I considered putting a try block around each loop iteration instead. That would leave the null coder problem in place, because a registry that accepts null would still store it. It would also repeat the same handler five times. Having getITypeCoder throw instead of returning null would change a method whose null return is documented and relied on by the retry behaviour, so I leave it alone.

The outer try in bootstrap stays as a last resort. With the helpers catching their own failures, the only things left inside it that could throw are Name.create and QName.create while a row's QName is being built. Those are not expected to fail, but if they do, the old behaviour still applies: the rest is abandoned, a warning is logged and the partial registry is registered. The comment in that catch currently says a coder that fails to load "does not land here". That is still true, but the comment also claims any exception stops the remaining registrations, which is no longer so. I rewrite it to say which failures reach the handler now.

Each recorded failure logs the same JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING) warning the catch already uses, so the journal shows one warning per lost mapping instead of one for the whole run. The descriptions are plain strings built from the class name, the QName's string form and the coder name. For byte[] the class name is the JVM's array name. That is acceptable for a diagnostic.

The failures live in a Vector on the single EncodingStyles instance, which needs an import of java.util.Vector. The Vector.class entry in the complex type table is already written fully qualified, so the import does not disturb it. A new public getBootstrapFailures returns a copy as a String array. It runs bootstrap first if no registry has been requested yet, the same way getEncodingRegistry does, so the answer is always about a completed bootstrap. The array is empty when everything loaded.

The counter variable keeps counting the rows that were tried; nothing reads it, just as before. For the complex types I keep registering the QName mapping even when the class mapping throws, because they are independent entries. When the coder itself is missing, both mappings are skipped and the row is recorded once.

There are edge cases to get right. getITypeCoder does not cache failures, so a missing StringCoder is reloaded and fails again for every row that names it. Each of those rows becomes its own failure entry. That is noisy but accurate: every one of those QNames is unmapped. Rows whose coder did load are registered exactly as today, so a bootstrap with every coder present produces the same registry contents and an empty failure list. One more behaviour changes: if the registry would have accepted a null coder, such a row is now left unregistered rather than mapped to null. A lookup probably returns null in both cases, and the class comment can say rows that cannot be registered are skipped.

Nothing a caller uses changes shape. getEncodingRegistry, register, unregister, current, createStyleDecoder, createStyleEncoder and main keep their signatures and results. Context, EncodingRegistrar and SoapCoder still fetch the SOAP 1.1 registry the same way, and main still prints the duplicate-entry exception. Thread safety of the lazy bootstrap is a separate matter, and I leave it as it stands.

A test should call getBootstrapFailures on the shared instance and assert the array is empty. That pins down that every coder named in the tables loads and registers. It should also check that a schema type late in the tables, such as unsignedShort under SOAP_ENCODING_11_NS, resolves to a coder. That shows the tables were walked to the end rather than cut short by an early failure.

@@ -5,7 +5,9 @@
  * class names. Each coder is created by reflection, and one instance is reused per coder name.
  * createStyleDecoder and createStyleEncoder choose a decoder or encoder by encoding style, and the
  * decoder is handed the bootstrapped registry. register and unregister edit the table, and
- * register refuses a style that is already present.
+ * register refuses a style that is already present. A table row whose coder cannot be loaded, or
+ * whose registration throws, is skipped on its own while the remaining rows are still registered;
+ * getBootstrapFailures describes every mapping skipped that way.
  */
 package com.wm.soap.coder;
 
@@ -16,6 +18,7 @@
 
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The constructor is private and current() returns the one instance held in a static field, so
@@ -48,6 +51,12 @@
 	 * getEncodingRegistry does not repeat a bootstrap that has completed.
 	 */
 	private boolean bootstrapped;
+
+	/**
+	 * One description per mapping that bootstrap could not register, in the order the rows were
+	 * tried. Filled only by bootstrap and read through getBootstrapFailures.
+	 */
+	private Vector _bootstrapFailures = new Vector();
 
 	// types in URI: SoapConstants.SCHEMA_OCTOBER_2000_NS
 	private static final String[] coderMap_SCHEMA_OCTOBER_2000_NS = {
@@ -238,7 +247,8 @@
 	private void bootstrap()
 	{
 		// One registry collects every mapping below and is stored under the SOAP 1.1 encoding
-		// style at the end.
+		// style at the end. Each row goes through registerJavaType or registerSchemaType, which
+		// skip and record a row that fails so the rows after it are still registered.
 		EncodingRegistry er = new EncodingRegistry();
 		int counter = 0;
 		try {
@@ -246,9 +256,9 @@
 			// Stepping by 3 with the bound length - 2 visits every triple: 20 triples give 60
 			// entries, and i runs 0, 3, ..., 57.
 			for (int i = 0; i < coderMap_JavaTypes.length - 2; i += 3) {
-				er.register((Class)coderMap_JavaTypes[i], 
+				registerJavaType(er, (Class) coderMap_JavaTypes[i],
 					QName.create(SoapConstants.SCHEMA_10_NS, Name.create((String) coderMap_JavaTypes[i + 1])),
-					getITypeCoder((String) coderMap_JavaTypes[i + 2]));
+					(String) coderMap_JavaTypes[i + 2], false);
 				counter++;
 			}
 			// Complex types live in WEBM_SOAP_NS and get both a class mapping and a QName-to-coder
@@ -257,9 +267,8 @@
 			for (int i = 0; i < coderMap_ComplexJavaTypes.length - 2; i += 3) {
 				Name n = Name.create((String) coderMap_ComplexJavaTypes[i + 1]);
 				QName q = QName.create(SoapConstants.WEBM_SOAP_NS, n);
-				ITypeCoder it = getITypeCoder((String) coderMap_ComplexJavaTypes[i + 2]);
-				er.register((Class) coderMap_ComplexJavaTypes[i], q, it);
-				er.register(q, it);
+				registerJavaType(er, (Class) coderMap_ComplexJavaTypes[i], q,
+					(String) coderMap_ComplexJavaTypes[i + 2], true);
 				counter++;
 			}
 
@@ -268,42 +277,39 @@
 			// byte[] has no table row, so it is registered here both ways under "base64" in the
 			// default encoding style, with Base64Coder.
 			QName q = QName.create(SoapConstants.DEFAULT_ENCODING_STYLE, n);
-			ITypeCoder it = getITypeCoder("Base64Coder");
-			er.register(byte[].class, q, it);	// byte[]
-			er.register(q, it);
+			registerJavaType(er, byte[].class, q, "Base64Coder", true);	// byte[]
 			counter++;
 
 			// Object is registered both ways against the schema type "anyType" with ObjectCoder.
 			n = Name.create("anyType");
 			q = QName.create(SoapConstants.SCHEMA_10_NS, n);
-			it = getITypeCoder("ObjectCoder");
-			er.register(Object.class, q, it);
-			er.register(q, it);
+			registerJavaType(er, Object.class, q, "ObjectCoder", true);
 			counter++;
 
 			// The schema tables hold pairs of type local name and coder name, and the bound length
 			// - 1 with step 2 reaches every pair. These rows add QName-to-coder entries only, with
 			// no Java class.
 			for (int i = 0; i < coderMap_SCHEMA_10_NS.length - 1; i += 2) {
-				er.register(QName.create(SoapConstants.SCHEMA_10_NS, Name.create(coderMap_SCHEMA_10_NS[i])), getITypeCoder(coderMap_SCHEMA_10_NS[i + 1]));
+				registerSchemaType(er, QName.create(SoapConstants.SCHEMA_10_NS, Name.create(coderMap_SCHEMA_10_NS[i])), coderMap_SCHEMA_10_NS[i + 1]);
 				counter++;				
 			}
 			for (int i = 0; i < coderMap_SCHEMA_OCTOBER_2000_NS.length - 1; i += 2) {
-				er.register(QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i + 1]));
+				registerSchemaType(er, QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i])), coderMap_SCHEMA_OCTOBER_2000_NS[i + 1]);
 				counter++;				
 			}
 			// Each April 2000 name is registered twice with the same coder. For example, "int"
 			// becomes IntegerCoder under both SCHEMA_APRIL_2000_NS and SOAP_ENCODING_11_NS.
 			for (int i = 0; i < coderMap_SCHEMA_APRIL_2000_NS.length - 1; i += 2) {
-				er.register(QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
-				er.register(QName.create(SoapConstants.SOAP_ENCODING_11_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
+				registerSchemaType(er, QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), coderMap_SCHEMA_APRIL_2000_NS[i + 1]);
+				registerSchemaType(er, QName.create(SoapConstants.SOAP_ENCODING_11_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), coderMap_SCHEMA_APRIL_2000_NS[i + 1]);
 				counter++;				
 			}
 		}
 		catch (Exception ex) {
-			// An exception here stops the remaining registrations and is only logged as a warning;
-			// the partly filled registry is still registered below. A coder class that fails to
-			// load does not land here, because getITypeCoder returns null instead of throwing.
+			// A coder that fails to load or a register call that throws is handled per row by
+			// registerJavaType and registerSchemaType and never lands here. Only an exception while
+			// building a Name or QName reaches this handler; it stops the remaining rows and is only
+			// logged as a warning, and the partly filled registry is still registered below.
 			JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING);
 		}
 		try {
@@ -318,6 +324,76 @@
 	}
 
 	/**
+	 * Registers one Java class against its type QName with the named coder. When alsoByQName is
+	 * true the QName is mapped to the same coder as well, as the complex types and the byte[] and
+	 * Object rows require. A coder that cannot be loaded skips the whole row; a register call that
+	 * throws skips only that mapping. Either way the failure is recorded and bootstrap goes on.
+	 */
+	private void registerJavaType(EncodingRegistry er, Class clazz, QName q, String typeCoderName,
+			boolean alsoByQName)
+	{
+		ITypeCoder it = getITypeCoder(typeCoderName);
+		if (it == null) {
+			recordBootstrapFailure(clazz.getName() + " as " + q + " with " + typeCoderName);
+			return;
+		}
+		try {
+			er.register(clazz, q, it);
+		}
+		catch (Exception ex) {
+			recordBootstrapFailure(clazz.getName() + " as " + q + " with " + typeCoderName);
+		}
+		if (alsoByQName) {
+			registerSchemaType(er, q, typeCoderName);
+		}
+	}
+
+	/**
+	 * Maps one QName to the named coder. A coder that cannot be loaded, or a register call that
+	 * throws, skips this mapping only; the failure is recorded and bootstrap goes on.
+	 */
+	private void registerSchemaType(EncodingRegistry er, QName q, String typeCoderName)
+	{
+		ITypeCoder it = getITypeCoder(typeCoderName);
+		if (it == null) {
+			recordBootstrapFailure(q + " with " + typeCoderName);
+			return;
+		}
+		try {
+			er.register(q, it);
+		}
+		catch (Exception ex) {
+			recordBootstrapFailure(q + " with " + typeCoderName);
+		}
+	}
+
+	/**
+	 * Remembers a mapping that bootstrap skipped and logs the same warning bootstrap uses for its
+	 * other failures.
+	 */
+	private void recordBootstrapFailure(String mapping)
+	{
+		_bootstrapFailures.addElement(mapping);
+		JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING);
+	}
+
+	/**
+	 * Describes every mapping that bootstrap could not register, one string per mapping, in the
+	 * order the rows were tried. The array is empty when every coder loaded and every registration
+	 * succeeded. Bootstraps first if no registry has been asked for yet. The returned array is a
+	 * copy and may be changed freely.
+	 */
+	public String[] getBootstrapFailures()
+	{
+		if (!bootstrapped) {
+			bootstrap();
+		}
+		String[] failures = new String[_bootstrapFailures.size()];
+		_bootstrapFailures.copyInto(failures);
+		return failures;
+	}
+
+	/**
 	 * Chooses a decoder by encoding style identity. SOAP 1.1 gets SOAP11Decoder with the shared
 	 * registry, and fetching that registry may trigger bootstrap. NULL or NO_CLAIMS get
 	 * BogusDecoder with no registry. Any other style yields null, including an equal but distinct
@@ -371,7 +447,8 @@
 	 * for example, "IntegerCoder" becomes com.wm.soap.encoding.IntegerCoder. The new instance
 	 * comes from the no-argument constructor and is then cached. On any failure the stack trace is
 	 * printed, nothing is cached and null is returned, so a later call with the same name tries
-	 * again.
+	 * again. During bootstrap a null result skips the row that asked for it, and that row is
+	 * recorded as a bootstrap failure.
 	 */
 	private ITypeCoder getITypeCoder(String typeCoderName) {
 		ITypeCoder typeCoder = null;
